The network module wires its API interfaces in two different ways. Most are created from a Retrofit client registered by name, but the clients behind RahpoApi and StreamingApi are built inline and then cannot be looked up, so a second interface on either backend would need another Retrofit client. The remaining interfaces repeat the same three-line block sixteen times, which hides the only thing that varies: which client serves which interface. Please make all four clients injectable by name, and have the module state each interface-to-client pairing briefly. Every API that resolves today must keep resolving, from the same backend.

The module has one job, which is to say which Retrofit client serves which API interface. At the moment it says this in three forms. Sixteen interfaces have a block that looks up a Retrofit by `norsabexNetworkQualifier` and calls `create`. `AbrArvanApi` does the same lookup through a local `retrofit` variable. `RahpoApi` and `StreamingApi` skip the lookup, and call their client factory and `create` in a single expression.

The third form is the one with a practical cost. In `createRahpoNetworkClient(androidContext()).create(RahpoApi::class.java)`, the Retrofit is an intermediate value, and the only thing Koin stores is the `RahpoApi` proxy. Nothing else can ask Koin for that client. The header comment says as much: these two clients are not registered, and each is built inline for its single interface.

This works while each backend has exactly one interface. If someone adds a second interface for the streaming backend and copies the nearby line, `createStreamingNetworkClient` runs once for each interface, and there are two Retrofit instances for one backend. For the `RahpoApi` client, the comment above its definition adds that building it creates its own OkHttp client and rewrites `AppConfigConst.BASE_URL`. An extra build there is therefore more than a little wasted memory, because it also repeats a write to shared state.

The sixteen main-backend blocks are correct but hard to review. Each one takes three lines plus a blank line, and the interface name is the only part that differs. If one block used the wrong qualifier, it would be easy to miss among its neighbours. The comment explaining why the qualifier is required also sits inside the `AnalyzerApi` block only, although it applies equally to every other lookup.

I want one rule for the whole module: a client is registered under a name, and an interface is bound to a client by that name. To get there I add two qualifier constants next to the existing ones and register the two remaining clients under them. A small private extension on `Module`, `retrofitApi`, then takes the interface as a reified type parameter and the client's qualifier as its argument. Each binding becomes one line that reads as a pairing.

One alternative is to loop over a list of interface classes. I reject it because `single` uses its reified type to decide the key under which the definition is stored, and a loop over `Class` values would lose that static type. A reified inline function keeps the concrete interface at each call site, so `retrofitApi<AnalyzerApi>(norsabexNetworkQualifier)` registers under `AnalyzerApi`, exactly as the present block does. I also write `single<T>` explicitly, so that the key does not depend on inference from the platform type that `create` returns.

Another alternative is a helper that has the main backend built in, since sixteen of the nineteen interfaces use it. That would save an argument, but the other three interfaces would then need a different form, and this split is what I am trying to remove. Passing the qualifier every time keeps the backend visible on each line, and the backend is the fact a reviewer needs to check.

For the two clients, I register each one directly above the interface it serves. The existing comments about the `AppConfigConst.BASE_URL` rewrite and about the token and app headers describe the clients, so they stay true and stay next to the code they explain. The header comment and the comment on the qualifier constants do become false, because they speak of two registered Retrofit instances, so both need to say four.

Take an injection of `RahpoApi` as the first example. Under the present lines, the first request calls `createRahpoNetworkClient` once, creates the proxy and stores only the proxy. Under the new lines, the first request looks up the Retrofit named `createRahpoNetworkClient`, which calls the factory once and stores the client, and then creates and stores the proxy. The caller receives the same kind of object from the same factory. If a second interface is later bound to `rahpoNetworkQualifier`, the factory still runs only once.

As the second example, take a lookup of `get<Retrofit>(named("createStreamingNetworkClient"))`. Today none of the module's qualifier constants has that value and the streaming client is not registered, so the lookup fails for want of a definition. With the new registration it returns the streaming client, and it is the same instance that `StreamingApi` was created from. For `AnalyzerApi` nothing changes: before and after, the proxy comes from the Retrofit stored under `createNorsabexNetworkClient`.

Laziness matters here because of the base URL side effect. The new client definitions are ordinary singles without any eager-start option, so they are built when first requested, as the inline versions are. The `RahpoApi` client is therefore still built on the first injection of `RahpoApi`, unless some code asks for the client by name earlier, which is only possible after this change. Keeping the client as a single should not lengthen its life in practice either, since the proxy singleton presumably already holds a reference to its Retrofit.

There is a small compatibility point about types. All four clients are now stored as `Retrofit`, and only the qualifier tells them apart. An unqualified `get<Retrofit>()` still finds no definition, because every Retrofit definition in this module has a name. The two new qualifier strings differ from each other and from the two existing ones, so no definition in this module overrides another. Whether some other Koin module already uses these names still has to be checked, although it is unlikely.

The helper is private, so it adds nothing for the rest of the program to depend on. The two new constants are public, like the existing pair, because a qualifier is only useful if other code can pass it. The existing constants keep their names and values, and `networkModule` remains one module, so whatever passes it to Koin at startup should need no change. The only new import is Koin's `Module` type, which the helper needs as its receiver.

A test should start Koin with an Android context and this module, and resolve all nineteen interfaces, which would catch an interface dropped while the blocks are condensed. It should also resolve each of the four qualifiers twice and assert that the same Retrofit comes back each time, and that the four instances are distinct. Finally, it should compare the base URL of the Retrofit behind `abrArvanNetworkQualifier` with that of the main client, because the comment above the `AbrArvanApi` binding warns that swapping those two qualifiers would send its calls to the other base URL.

@@ -1,8 +1,8 @@
 /*
- * Koin module that builds the Retrofit clients and one proxy per API interface. Two Retrofit
+ * Koin module that builds the Retrofit clients and one proxy per API interface. Four Retrofit
  * instances are registered under qualifiers: the authenticated main backend, which serves most
- * interfaces, and the one from createAbrArvanNetworkClient, which has no auth headers. The
- * RahpoApi and StreamingApi clients are not registered; each is built inline for its single
+ * interfaces, the one from createAbrArvanNetworkClient, which has no auth headers, and the
+ * RahpoApi and StreamingApi clients, each of which currently serves a single
  * interface. Nothing is created until first injection, and each single is then reused for the
  * app's lifetime.
  */
@@ -28,16 +28,28 @@
 import ir.braderio.teentaak.data.remote.WalletApi
 import ir.braderio.teentaak.data.remote.WebinarApi
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.core.qualifier.named
 import org.koin.dsl.module
 import retrofit2.Retrofit
 
 /**
- * Koin qualifier names for the two Retrofit singletons; both are registered as Retrofit, so every
+ * Koin qualifier names for the four Retrofit singletons; all are registered as Retrofit, so every
  * lookup must pass one of these or Koin cannot choose between them.
  */
 const val norsabexNetworkQualifier = "createNorsabexNetworkClient"
 const val abrArvanNetworkQualifier = "createAbrArvanServiceNetworkClient"
+const val rahpoNetworkQualifier = "createRahpoNetworkClient"
+const val streamingNetworkQualifier = "createStreamingNetworkClient"
+
+/**
+ * Registers the proxy for [T] as a single created from the Retrofit stored under
+ * [clientQualifier]. The lookup has to name its client, because no Retrofit definition is
+ * registered without a qualifier.
+ */
+private inline fun <reified T : Any> Module.retrofitApi(clientQualifier: String) {
+    single<T> { get<Retrofit>(named(clientQualifier)).create(T::class.java) }
+}
 
 /**
  * Each API proxy is a single, so Retrofit.create runs once per interface and all callers share one
@@ -61,86 +73,34 @@
 
     // Every interface except AbrArvanApi, RahpoApi and StreamingApi is created from the norsabex
     // client, so they share its base URL and configuration.
-    single {
-        // A lookup without the name would fail, because neither Retrofit definition is registered
-        // without a qualifier.
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(AnalyzerApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(ConsultApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(EducationApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(GeneralApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(HealthApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(MatchApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(MediaApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(MokebApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(NewsApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(PlayerChartApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(PollApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(ServiceMarketApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(UserApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(VitrinApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(WebinarApi::class.java)
-    }
-
-    single {
-        get<Retrofit>(named(norsabexNetworkQualifier)).create(WalletApi::class.java)
-    }
+    retrofitApi<AnalyzerApi>(norsabexNetworkQualifier)
+    retrofitApi<ConsultApi>(norsabexNetworkQualifier)
+    retrofitApi<EducationApi>(norsabexNetworkQualifier)
+    retrofitApi<GeneralApi>(norsabexNetworkQualifier)
+    retrofitApi<HealthApi>(norsabexNetworkQualifier)
+    retrofitApi<MatchApi>(norsabexNetworkQualifier)
+    retrofitApi<MediaApi>(norsabexNetworkQualifier)
+    retrofitApi<MokebApi>(norsabexNetworkQualifier)
+    retrofitApi<NewsApi>(norsabexNetworkQualifier)
+    retrofitApi<PlayerChartApi>(norsabexNetworkQualifier)
+    retrofitApi<PollApi>(norsabexNetworkQualifier)
+    retrofitApi<ServiceMarketApi>(norsabexNetworkQualifier)
+    retrofitApi<UserApi>(norsabexNetworkQualifier)
+    retrofitApi<VitrinApi>(norsabexNetworkQualifier)
+    retrofitApi<WebinarApi>(norsabexNetworkQualifier)
+    retrofitApi<WalletApi>(norsabexNetworkQualifier)
 
 
     // The only API bound to the AbrArvan client; moving it to the norsabex qualifier would send its
     // calls to the other base URL.
-    single {
-        // Resolved by qualifier like the others; that Retrofit is created on first use of this
-        // single.
-        val retrofit = get<Retrofit>(named(abrArvanNetworkQualifier))
-        retrofit.create(AbrArvanApi::class.java)
-    }
+    retrofitApi<AbrArvanApi>(abrArvanNetworkQualifier)
 
     // Builds its own Retrofit and OkHttp client on first injection and calls baseUrl again, so
     // AppConfigConst.BASE_URL is rewritten each time one of these clients is built.
-    single { createRahpoNetworkClient(androidContext()).create(RahpoApi::class.java) }
+    single(named(rahpoNetworkQualifier)) { createRahpoNetworkClient(androidContext()) }
+    retrofitApi<RahpoApi>(rahpoNetworkQualifier)
 
     // Unlike the RahpoApi client, this client adds the token and app headers.
-    single { createStreamingNetworkClient(androidContext()).create(StreamingApi::class.java) }
+    single(named(streamingNetworkQualifier)) { createStreamingNetworkClient(androidContext()) }
+    retrofitApi<StreamingApi>(streamingNetworkQualifier)
 }
